The interest-tag grid gives no visual sign that the selection is full. The screen caps how many tags a user may pick, but the adapter draws every unselected tile the same way whether or not more can be chosen. Once the cap is reached, users keep tapping tiles that do nothing. The adapter should accept an optional maximum. When that many tags are selected, the remaining unselected tiles should look faded. Existing screens that set no maximum must look and behave exactly as they do now, including the count callback.

Today the adapter has two looks per tile, both driven only by `data.selected`. A selected tag gets white text on `black_stroke_fill_rect`, and an unselected one gets grey text on `white_stroke_fill_rect`. Each bind also calls `getSelectCount()`, which walks the whole list, and passes the result to `listener.userInterestNumChange`. The adapter therefore knows the running count on every bind, but it has no idea what the count is measured against. The hosting activity keeps its own `MAX` and checks `adapter.getSelectCount() < MAX` before letting a tap through. The rule is enforced, but the grid never shows it.

The gap is plain. With a cap of three and three tags chosen, every other tile still looks exactly as tappable as before. The missing piece is a notion of a limit inside the adapter, plus a third visual state for "unselected, but blocked".

For that state I want to fade the tile with `setAlpha` on `llItem` rather than add new text colours or drawables. The existing colour and background code stays untouched. Fading works over both backgrounds. It needs no new resources, and `setAlpha` is a plain `View` method. I use one constant, 0.4f, for the faded level, so it can be tuned in one place. Selected tiles are never faded, because the user can always deselect them.

The limit lives in a `maxSelect` field that defaults to 0, where 0 or less means no limit. The existing two-argument constructor keeps working unchanged. I add a second constructor that takes the maximum, and it delegates to the first so the tile-height calculation is not repeated. I also add a setter and a getter for screens that learn the cap later. One public `isSelectLimitReached()` lets the activity ask the same question the tiles use, instead of repeating its own comparison. It is backed by a private overload that takes an already computed count. The activity itself is left as it is. Wiring its `MAX` into the adapter is a separate, optional step for that screen.

The check is `maxSelect>0 && count>=maxSelect`. I use `>=` rather than `==` on purpose. If preloaded data already holds more selected tags than the cap, the grid should still read as full rather than snapping back to normal.

Recycling is the main edge case. `getItemView` reuses `convertView`, so a tile faded while the limit was reached could be handed to a row that should be opaque. For that reason the alpha is set on every bind, explicitly to 1f in the non-faded case, never only when fading. Because the height is already reset on every bind through new `LayoutParams`, this fits the existing pattern.

I also compute the count once per bind into `selectCount` and reuse it for both the fade decision and the listener call. That avoids a second full walk of the list. The listener still receives the same value, on the same binds, in the same order, so the "fires on every redraw" behaviour described in the header stays as it is. The header comment gains two sentences about the optional limit and the fading.

Here are two examples. Take eight tags, three of them selected, with no maximum set. Today all five unselected tiles draw at full opacity and the listener gets 3. Under the new code the limit check is false because `maxSelect` is 0, every tile gets alpha 1f, and the listener still gets 3, so nothing changes. Now take the same data with a maximum of 3. Today it looks identical to the first case. Under the new code `3>=3` holds, so the five unselected tiles draw at 0.4 and the three selected ones stay at 1f. If the user deselects one, the count drops to 2, and on the next redraw every tile returns to 1f.

The setter does not refresh the list itself. It only stores the value, and the rows pick it up on their next bind. The setter's comment says so, so a caller changing the cap mid-screen knows to refresh. A test should pin down several cases. With no limit, alpha is always 1f. At exactly the limit, only unselected tiles fade. Above the limit they stay faded. Selected tiles never fade. A recycled faded view bound after the count drops comes back at 1f. `isSelectLimitReached()` should agree with the count in every one of these cases, and it should be false whenever the maximum is 0 or negative.

@@ -3,6 +3,8 @@
  * in grey on a white tile. Each time a row is bound, the adapter counts the selected tags across
  * the whole list and reports that count to the listener given at construction. The listener
  * therefore hears the count after every redraw, not only when a selection changes.
+ * An optional selection limit can be set; once that many tags are selected, the unselected tiles
+ * are drawn faded so the user can see that no more can be picked. Without a limit nothing fades.
  */
 package cn.minovio.hll.adapter;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private UserInterestNumListener listener;
     private int widthItem=0;
+    // Alpha for unselected tiles once the limit is reached; all other tiles are fully opaque.
+    private static final float LIMIT_REACHED_ALPHA=0.4f;
+    // Maximum number of tags that may be selected; 0 or less means no limit.
+    private int maxSelect=0;
     public UserInterestAdapter(Context context,UserInterestNumListener listener) {
         super(context);
         this.mContext = context;
@@ -29,6 +35,10 @@
         // Tile height is a quarter of the screen width in pixels, worked out once here; e.g. a
         // 1080 px wide screen gives 270 px rows.
         widthItem=DeviceUtils.screenWidth(mContext)/4;
+    }
+    public UserInterestAdapter(Context context,int maxSelect,UserInterestNumListener listener) {
+        this(context,listener);
+        this.maxSelect=maxSelect;
     }
     @Override
     public int[] getItemResource() {
@@ -50,8 +60,15 @@
             tvUserInterestName.setTextColor(mContext.getResources().getColor(R.color.color_textgray_all_3));
             llItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_stroke_fill_rect));
         }
+        int selectCount=getSelectCount();
+        // Recycled rows keep their old alpha, so it is set on every bind, faded or not.
+        if (!data.selected && isSelectLimitReached(selectCount)){
+            llItem.setAlpha(LIMIT_REACHED_ALPHA);
+        }else{
+            llItem.setAlpha(1f);
+        }
         // The count is recomputed on every bind, so a redraw of n visible rows fires n callbacks.
-        listener.userInterestNumChange(getSelectCount());
+        listener.userInterestNumChange(selectCount);
         tvUserInterestName.setText(data.getTagname());
         return convertView;
     }
@@ -69,6 +86,29 @@
         return count;
     }
 
+    /**
+     * Sets the selection limit; 0 or less removes it. Takes effect on the next bind, so refresh
+     * the list to apply it to rows already shown.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached or passed it.
+     */
+    public boolean isSelectLimitReached(){
+        return isSelectLimitReached(getSelectCount());
+    }
+
+    private boolean isSelectLimitReached(int count){
+        return maxSelect>0 && count>=maxSelect;
+    }
+
     public interface UserInterestNumListener{
         void userInterestNumChange(int count);
     }
